When the user requests settings from the gateway, the dialog reports the values it received, but only parameters that are already set take them. A parameter still offering its "Set This Parameter" button silently keeps nothing, so the message promises data that never reaches the plan. A received value should be applied to every matching parameter the dialog shows, set or not. Parameters that were unset should then appear as normal editable entries holding the gateway's value, and be kept on Save. Values not received, and parameters belonging to the other view, must stay as they are.

The gateway handler ends by telling the user what arrived and then walking the components of settingsPanel. The loop acts only on components that are instances of SettingsOption. The comment above it admits the consequence: a parameter that still shows its "Set This Parameter" button is not a SettingsOption, so a value received for it is dropped. Nothing tells the user so, because the message just before the loop lists every value without saying whether it is going to be used.

That is the wrong way round for this feature. Someone who asks the gateway for its network values most likely has a plan where some of them are still blank, and those are exactly the ones that get ignored. The workaround is to press each button first and then repeat the request, which nobody would guess from a message that already shows the value.

The cause is that the loop treats the presence of an editable row as the test for whether a parameter exists. In this dialog a row follows from the data: updateProfile clears the panel and rebuilds it from the working radio's attribute map. So the remedy belongs in the data. If the attribute is present in the working radio before the loop starts, and the panel has been rebuilt, the loop finds a SettingsOption for it and treats it like any other row.

I therefore put a small step in front of the loop. For each of the four commands, ID, SC, NJ and SP, setIfUnset looks for a shown setting with that command whose attribute is null and stores the received value under the descriptor name. It reports whether it added anything. If any of the four did, updateProfile runs once, and only then does the loop ask settingsPanel for its components, so it sees the new rows and not the discarded ones.

Take a working radio with no value for the ID parameter, and a reply that leaves panID at 1234. At present the message says "Pan ID: 1234", the loop meets a component that is not a SettingsOption, and the attribute stays null. With the new step, setIfUnset("ID", "1234") finds the null attribute, stores 1234 and returns true, the panel is rebuilt, and the ID parameter is now a SettingsOption that the loop can fill. Save then carries it over, since saveToManager copies the whole working map into the other radio.

Now take a radio where NJ is already set to ff and the reply gives nodeJoinTime as 3c. Here setIfUnset finds a non-null attribute, leaves it alone and returns false. If nothing else was added, no rebuild happens, and the existing row receives the value through the loop as it does today. I want that path untouched, because the row itself is probably the best judge of how a value is written back.

I considered putting every received value straight into the attribute map and rebuilding, with no loop at all. It would be shorter, but it would bypass the row for parameters that already work, and any normalising the row does when it commits would be lost. I also considered simulating a press of the "Set This Parameter" button. That would first store a descriptor default and rebuild once per parameter, only to overwrite the default a moment later. Storing the received value directly is simpler and never leaves a default behind.

The view matters too. The dialog shows either network or device categories depending on the network flag, and the loop can only touch settings in the view that is open. If I looked the command up across all settings, a request made in one view could quietly set a parameter that the user cannot see there. So the search goes through the same categories that updateProfile uses. That choice is currently made inside updateProfile, and I move it into getShownCategories so that the rows and the gateway step cannot drift apart. The flag's comment names updateProfile as the place of that choice, so it has to follow.

A value missing from the reply is null, and setIfUnset returns false for it at once. Without that check a null could be stored in the map, which would still read as unset but would leave a pointless key for Save to copy. The command comparison is called on the literal I pass in, so a setting that has no command simply fails to match. It also ignores case.

A received value may be illegal for its parameter. I do not filter it: the new row is checked like every other one, since updateProfile ends in validateProfile, and the user can correct it in place or remove it. Cancel remains harmless, because setIfUnset writes only to the map of getManifestRadio, not to originalRadio. Edits in other rows should survive the rebuild as long as they have been committed when focus moves to the button; that is probably so, but it is worth checking by hand.

For callers the shape stays the same. PlanningViewPanel creates the dialog through its constructor, whose signature I leave alone. What it can notice is that after a gateway request and Save, the radio may hold up to four parameters that were unset before, which is the point. How the gateway button is placed in the dialog is a separate question that still has to be checked, and I leave it out of this.

A test should start with a radio lacking all four attributes, feed in a reply with only two values, and expect exactly those two to become set and editable while the others stay unset. A second case should mix one set and one unset parameter and expect both to end with the gateway's values. A third should use a view that does not contain the parameter and expect the working map to be unchanged. Finally, cancelling after a request must leave the caller's radio as it was, and saving must transfer the new values.

@@ -6,7 +6,8 @@
  * dialog's focus and key listeners and to a disable listener. An unset attribute becomes a label
  * with a "Set This Parameter" button. Edits are checked by validateProfile, which gates the Save
  * button, and are pushed into the working radio by validateAndUpdate. The gateway button fetches
- * four values over RCI and writes them into the matching rows.
+ * four values over RCI, sets the matching parameters that are still unset, and writes the values
+ * into the matching rows.
  */
 package com.pelviza.zigbee.ui.profile;
 
@@ -109,7 +110,7 @@
          */
         private ManifestRadio currentRadio;
         /**
-         * Selects network or device categories in updateProfile and picks the dialog height.
+         * Selects network or device categories in getShownCategories and picks the dialog height.
          */
         boolean network;
         
@@ -270,8 +271,20 @@
                                                 );
                                 
                                 // Only rows that are already set are SettingsOption instances, so
-                                // a received value for a parameter still showing its "Set This
-                                // Parameter" button is not applied.
+                                // a parameter still showing its "Set This Parameter" button is
+                                // first set to the received value in the working radio.
+                                boolean added = this.setIfUnset("ID", panID);
+                                added |= this.setIfUnset("SC", scanChannels);
+                                added |= this.setIfUnset("NJ", nodeJoinTime);
+                                added |= this.setIfUnset("SP", sleepPeriod);
+                                if (added) {
+                                        // Gives the newly set parameters their editable rows
+                                        // before the rows are walked below.
+                                        this.updateProfile();
+                                }
+                                
+                                // Every received value that this dialog shows now has a row to go
+                                // to.
                                 for (Component c: this.settingsPanel.getComponents()) {
                                         if (c instanceof SettingsOption) {
                                                 SettingsOption comp = (SettingsOption) c;
@@ -335,17 +348,39 @@
         }
         
         /**
+         * Sets the parameter with the given AT command in the working radio if this dialog shows
+         * it and it is still unset, so that the next rebuild gives it an editable row. A null
+         * value means that nothing was received and changes nothing, and so does a command
+         * outside the shown categories. Returns true only if an attribute was added.
+         */
+        private boolean setIfUnset(String atCommand, String value) {
+                if (value == null) {
+                        return false;
+                }
+                boolean added = false;
+                Map<String, String> settings = this.getManifestRadio().getAttributes();
+                for (SettingsCategory cat : this.getShownCategories()) {
+                        for (Setting setting : cat.getSettings()) {
+                                String name = setting.getDescriptor().getName();
+                                // A parameter that is already set gets its value through its row.
+                                if (atCommand.equalsIgnoreCase(setting.getCommand())
+                                                && settings.get(name) == null) {
+                                        settings.put(name, value);
+                                        added = true;
+                                }
+                        }
+                }
+                return added;
+        }
+        
+        /**
          * Discards all rows and rebuilds them from the working radio's current attributes, so it
          * runs after every add or remove of an attribute.
          */
         public void updateProfile() {
                 this.settingsPanel.removeAll();
                 Map<String, String> settings = this.getManifestRadio().getAttributes();
-                List<SettingsCategory> categories;
-                if (this.network)
-                        {categories = SettingsManager.getNetworkCategories();}
-                else
-                        {categories = SettingsManager.getDeviceCategories();}
+                List<SettingsCategory> categories = this.getShownCategories();
                 for (SettingsCategory cat : categories) {
                         String heading = cat.getName();
 
@@ -405,6 +440,18 @@
         }
         
         /**
+         * The categories this dialog has rows for: the network ones in the network view and the
+         * device ones otherwise.
+         */
+        private List<SettingsCategory> getShownCategories() {
+                if (this.network) {
+                        return SettingsManager.getNetworkCategories();
+                } else {
+                        return SettingsManager.getDeviceCategories();
+                }
+        }
+        
+        /**
          * Checks every SettingsOption row and enables Save only if all of them pass; a row whose
          * check throws counts as invalid. Failures are joined with commas, so two bad settings A
          * and B give "Illegal value for A, Illegal value for B", and an all-valid pass writes an
